optDate understands only two layouts: a dashed date with a time that includes seconds, and a bare dashed date. A value such as "2024-03-05 14:20" silently loses its time and comes back as midnight, while dotted values such as "2024.03.05" or "2024.03.05 14:20" are logged as errors and come back as null.

JSON date fields should be readable with dashes or dots, as a bare date or with a time, with or without seconds, and keep the time they carry. Values that work today must give the same result, and unreadable ones must still be logged and return null.

optDate takes the string under the key and first tries DATETIME_SECONDS_PATTERN, which is "yyyy-MM-dd HH:mm:ss". If that throws, it tries DATE_PATTERN, and if that throws a ParseException too, it logs the exception and ends up returning null. The object also declares DATETIME_PATTERN, DOT_DATETIME_PATTERN and DOT_DATE_PATTERN, but optDate uses none of them. So the layouts that the object has names for and the layouts that optDate can read are different sets.

The worse of the two failures is the silent one. SimpleDateFormat.parse(String) does not require the pattern to consume the whole string, only a beginning of it. A dashed value with hours and minutes but no seconds fails the first pattern, because a colon is expected after the minutes. The second pattern then fits the first ten characters and ignores the rest. The caller receives a valid Date at midnight, and nothing in the log says that the time was dropped.

Take "2024-03-05 14:20". Under the present lines the first attempt fails at the end of the text, at index 16, and the date-only attempt returns 2024-03-05 00:00 in the default time zone. With the new lines DATETIME_PATTERN is tried before the date-only one, so the result is 2024-03-05 14:20. Now take "2024.03.05 14:20". Both present patterns stop at the dot at index 4, so the field is logged and becomes null. With the new lines the three dashed patterns fail at that dot, the dotted pattern with seconds fails at index 16, and DOT_DATETIME_PATTERN returns 14:20 on that day.

This matters to callers. AdvertisementApi fills createdAt from "real_start_date" through optDate, and AdvertisementView passes createdAt to formatRelative, so a lost time probably ends up in a relative label. The same API file also reads "exp_date" into expiryDate, where a null probably means that the advertisement is treated as having no expiry date at all.

The smallest alternative is to nest more try blocks inside the existing catch. With two patterns that is already awkward, and with six it would be hard to see which layout wins. I prefer an ordered list, INPUT_PATTERNS, and one private function, parseDate, that walks through it. The order then sits in one place, and a further layout costs one entry. I also add DOT_DATETIME_SECONDS_PATTERN, because otherwise the dotted layout with seconds would fall through to the minutes pattern and lose its seconds, which is the same kind of silent loss I am removing.

The order is the essential part of the design. Since a pattern accepts leftover text, a short pattern placed before a longer one would always win and cut the value. Within each separator the list therefore goes from seconds to minutes to the bare date. The order between the dashed and the dotted group does not matter, because the literal after the year separates the two groups. The comment on the list states this rule, since a reordering would compile and fail only on some values.

I considered rejecting leftover text, which would make the order less delicate. That would change results that callers get today, though: a value with fractions of a second, such as "2024-03-05 14:20:31.500", is read up to the seconds now, and it should stay that way. So I keep the prefix behaviour. A value with a letter T between date and time also keeps its present result, the bare date at midnight. Reading its time would raise the question of zone suffixes, and that deserves a separate decision.

In parseDate I use the parse overload that takes a ParsePosition. It returns null on a mismatch instead of throwing, so the loop needs no exception as its normal control flow. When no pattern fits, parseDate throws a single ParseException, and optDate catches and logs it with the same tag and message as now. Its offset is the furthest index that any pattern reached. Today the logged offset comes from the date-only attempt alone, so it may differ for some values, but it points closer to the character that is actually wrong.

Leniency stays as it is, since SimpleDateFormat is lenient by default and the present code does not change that. This has one consequence for dots: a day-first value such as "05.03.2024" now fits the bare dotted pattern numerically and yields a nonsense date in the first century, whereas today it is null. The dashed form "05-03-2024" already behaves that way. I accept this because every date pattern in the object is written year first, and strict parsing for only one separator would be surprising. Whether the server ever sends day-first values still has to be checked.

The signature of optDate and its early returns for an empty string and for AppUtils.nullString stay untouched, so callers compile as before. A dashed value with seconds still matches the first entry, and a bare dashed date still reaches DATE_PATTERN after two failures. Each attempt creates its own SimpleDateFormat, as the present code does. Shared instances would save a few allocations, but the class is not thread-safe and these fields are probably parsed on network threads.

The comments have to follow the code. The file header describes what optDate relies on, so it should mention parseDate and the list. The KDoc of optDate says only that it gets a date for a key, which leaves the accepted layouts and the reasons for a null result to be guessed. With six layouts that contract is worth writing down.

A test should pin one value per layout: "2024-03-05 14:20:31", "2024-03-05 14:20" and "2024-03-05", plus the same three with dots, comparing each with a Calendar set in the default time zone. It should also check that "2024-03-05 14:20:31.500" keeps its seconds, that "2024-03-05T14:20:31" still gives midnight, and that "2024/03/05", a missing key and a null object give null. The four cases with a time are the most important ones, because they are what can break if somebody reorders the list.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on Calendar and DateUtils.isToday: relative labels for list items, day
  * comparisons against the current time, and tolerant reading of JSON date fields. formatRelative
- * relies on isYesterday and AppUtils.daysBetween, and optDate relies on AppUtils.nullString.
+ * relies on isYesterday and AppUtils.daysBetween, and optDate relies on AppUtils.nullString and on
+ * parseDate, which goes through INPUT_PATTERNS in order.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject
 import hu.dalronor.app.LocalizationManager
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -24,12 +26,24 @@
 
 	private const val DATETIME_SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss"
 	private const val DATETIME_PATTERN = "yyyy-MM-dd HH:mm"
+	private const val DOT_DATETIME_SECONDS_PATTERN = "yyyy.MM.dd HH:mm:ss"
 	private const val DOT_DATETIME_PATTERN = "yyyy.MM.dd HH:mm"
 
 	private const val DATE_PATTERN = "yyyy-MM-dd"
 	private const val DOT_DATE_PATTERN = "yyyy.MM.dd"
 
 	private const val TIME_PATTERN = "HH:mm"
+
+	// The layouts accepted by parseDate. A pattern also fits a text that goes on after it, so for
+	// each separator the longer patterns have to come first. Otherwise the time would be cut off.
+	private val INPUT_PATTERNS = listOf(
+		DATETIME_SECONDS_PATTERN,
+		DATETIME_PATTERN,
+		DATE_PATTERN,
+		DOT_DATETIME_SECONDS_PATTERN,
+		DOT_DATETIME_PATTERN,
+		DOT_DATE_PATTERN
+	)
 
 
 	fun formatRelative(date: Date?): String {
@@ -80,7 +94,35 @@
 	}
 
 	/**
-	 * Gets a date from a JSONObject with a specified key
+	 * Reads a date with the first of INPUT_PATTERNS that fits the beginning of the text. Throws a
+	 * ParseException if none of them fits.
+	 */
+	@Throws(ParseException::class)
+	private fun parseDate(text: String): Date {
+		var errorIndex = 0
+
+		for (pattern in INPUT_PATTERNS) {
+			val position = ParsePosition(0)
+			// With a ParsePosition, a mismatch gives null instead of an exception.
+			val date = SimpleDateFormat(pattern, Locale.US).parse(text, position)
+			if (date != null) return date
+
+			// The furthest mismatch belongs to the pattern that came closest to the text.
+			errorIndex = maxOf(errorIndex, position.errorIndex)
+		}
+
+		throw ParseException("Unparseable date: \"$text\"", errorIndex)
+	}
+
+	/**
+	 * Gets a date from a JSONObject with a specified key.
+	 *
+	 * The value is written year first, with dashes or dots, as a bare date or followed by a time
+	 * with or without seconds. It is read in the default time zone, and a bare date means midnight.
+	 * Text after the part that fits is ignored.
+	 *
+	 * Returns null if the object is null, if the value is missing, empty or equal to
+	 * AppUtils.nullString, or if it fits none of the layouts. Only the last case is logged.
 	 */
 	fun optDate(json: JSONObject?, key: String): Date? {
 		json?.let {
@@ -93,19 +135,11 @@
 				if (AppUtils.nullString.equals(dateString, true)) return null
 			}
 
-			val dateFormatter = SimpleDateFormat(DATETIME_SECONDS_PATTERN, Locale.US)
-
 			try {
-				// The full date-time with seconds is tried first, then date-only. If both fail,
-				// the error is logged and null is returned.
-				return dateFormatter.parse(dateString)
-			} catch (_: Exception) {
-				try {
-					val dateFormatter2 = SimpleDateFormat(DATE_PATTERN, Locale.US)
-					return dateFormatter2.parse(dateString)
-				} catch (e: ParseException) {
-					Log.e("DateUtil", "optDate", e)
-				}
+				return parseDate(dateString)
+			} catch (e: ParseException) {
+				// No layout fits, so the error is logged and null is returned.
+				Log.e("DateUtil", "optDate", e)
 			}
 		}
 
